The government-user sign-in tests only ever see two states of the member record: the mobile number it has after a reset, and a blank one set before the first attempt. A form that always handed on the usual number, or kept using the step it chose last time, would still pass. Please cover an account whose number differs from the usual one, all the way to being signed in, and an account whose number appears or disappears between two attempts. The next step, and the number the code goes to, must follow the record as it currently stands. Existing checks stay.

The SMS case signs in as the government user, checks that the next screen is PhoneLoginActivity, and compares the phone extra with 13800000001. It then launches that screen, checks that the account field shows the same number, asks for a code, reads from the server the code sent to 13800000001, types it and ends in assertSignedIn. The comment there says the number comes from the member record, and that is the claim I want the tests to really carry.

They do not carry it yet. The number is a literal in every one of those checks, and nothing in that case writes to the record first. The only write I find is in the PIN case, which sets MobileNumber to an empty string on member 10001. So the record is tried with its usual number and with none, and each state is met on a first attempt only.

Take a form that ignored the record's value and always handed on 13800000001 whenever some number was present. Under the present lines the extra is 13800000001, the field shows 13800000001, the code is looked up under 13800000001, and everything agrees. If the record instead holds 13900000009 and the test expects that number, the same faulty form still hands on 13800000001 and the comparison of the extra fails at once, before any SMS is requested. That is the difference I am after.

The second gap is about time. Take an app that remembered for an account that it has no phone, and went to the PIN certificate download from then on. The present PIN case blanks the number before its single pass through the form, so it cannot tell a remembered decision from a fresh one. With two passes in one test, blank first and 13900000009 second, the first must give PinDownloadActivity and the second PhoneLoginActivity. The faulty app gives PinDownloadActivity twice and fails on the class name.

The reverse order deserves its own case. An account that has reached the SMS step and then loses its number should be sent to the PIN certificate download next time, because there is nowhere left to send a code. A stale number is the likelier mistake in that direction, and it would leave a user waiting for a message to a phone that is no longer theirs. I keep the two directions as separate tests, so that a failure says which transition broke.

To write these without copying the SMS steps three times, I move the body of the existing SMS case into a helper that takes the Intent and the expected number. All its checks go along: the screen class, the phone extra, the field's text, the wait for the resend countdown, the code read from the server, and assertSignedIn at the end. The existing case then calls it with the usual number, so it verifies exactly what it verifies now.

I considered a parameterized runner over a list of numbers. The comments describe two branches with different steps, and the PIN branch would not fit a table of numbers. It would also mean leaving RobolectricTestRunner for another runner, which is a lot of movement for one extra value. A helper with one argument is smaller and keeps each scenario readable under its own method name.

Writing the record gets a small helper as well, since four tests now need it. It builds the same JsonObject with MobileNumber and passes it to the same modify call on CppccMember for 10001 that the PIN case uses today. The PIN case switches to it with an empty string, so the data it sends is unchanged, and its comment about where a blank number leads stays beside the call. The JsonObject import is still needed, only in a different method.

The two numbers become constants, one documented as the value after a server reset and the other as the value the tests write. I choose 13900000009 because it has the same eleven-digit shape as the existing one and differs in both the prefix and the last digit, so a mix-up is obvious in a failure message. It should not belong to another member in the server's data, or the sign-in could resolve to the wrong person. That is probably fine, but it has to be checked against the seed records.

If such a clash did exist, it would not pass silently. assertSignedIn waits for a token and then compares BizId with 10001, so a code sent to the new number has to sign in the same member whose record was changed. This is why I take the changed-number case through to the end and do not stop at the extra: the number handed to the screen, the number the server sends the code to, and the member who ends up signed in all have to agree.

The cases with two attempts start the sign-in twice within one test. No sign-in completes in the first pass, because the test stops as soon as it has the next Intent and never launches that screen, so no token should be stored when the second pass begins. The login screen should therefore open normally again. I expect the shared helpers to cope with a second start, though that probably deserves a look on the first run, since each existing test walks the form just once.

The three cases stop at different points on purpose. The changed-number case and the one where a number appears both run to a completed sign-in, because the SMS step is what the new number affects. The case where the number disappears stops at PinDownloadActivity. From there the download, the PIN dialog and the PIN sign-in do not depend on how the record came to be blank, and the existing PIN case already ends in assertSignedIn and the status 200 check for PinCodeSignIn. Repeating that walk would only make the suite slower.

I leave out wrong codes and wrong PINs. What the app does then, whether it sends a request at all or stays on the screen, is not something these tests establish, and I would be guessing at the expected result. Isolation needs nothing new, as the server is reset before each test according to the opening comment, so a number written by one case does not reach the next. That opening comment does need a small update, because it mentions only the blanked number and speaks of two branches both ending signed in, which no longer covers the case that ends at the download screen.

@@ -3,8 +3,9 @@
  * step, against the shared test server, which is reset before each test. signInAsGovernmentUser
  * does the common part and returns the Intent the form started, which decides the branch: the SMS
  * screen when the member record has a mobile number, or the PIN certificate download when the test
- * blanks that number. Both branches end in assertSignedIn, which waits for the stored token and
- * then for Main to start.
+ * blanks that number. Other tests change the number, or add or remove it between two attempts, to
+ * show that the step follows the record as it stands. Each completed sign-in ends in
+ * assertSignedIn, which waits for the stored token and then for Main to start.
  */
 package com.tencent.zx.base.activity.login;
 
@@ -52,6 +53,14 @@
      * PIN set in the download dialog and typed again at the PIN sign-in step.
      */
     private static final String PIN = "246810";
+    /**
+     * Mobile number in member 10001's record after a server reset.
+     */
+    private static final String PHONE = "13800000001";
+    /**
+     * Mobile number written to that record by the tests that change it.
+     */
+    private static final String CHANGED_PHONE = "13900000009";
 
     private static BackendServer server;
 
@@ -81,6 +90,31 @@
         return next;
     }
 
+    /** Sets the mobile number in member 10001's record; "" leaves the account without a phone. */
+    private void setMobileNumber(String number) {
+        JsonObject change = new JsonObject();
+        change.addProperty("MobileNumber", number);
+        server.store("CppccMember").modify("10001", change);
+    }
+
+    /** The form's next step must be the SMS screen for this number; code requested, typed → signed in. */
+    private void assertSignsInWithSmsCode(Intent next, String number) {
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The phone number comes from the member record and is handed on as an extra.
+        assertEquals(number, next.getStringExtra("phone"));
+
+        PhoneLoginActivity phone = launch(next);
+        assertEquals(number, phone.mBinding.etLoginAccount.getText().toString());
+        tap(phone.mBinding.tvGetSms);
+        // The code is on its way once the resend countdown runs.
+        waitFor(() -> !phone.mBinding.tvGetSms.isEnabled());
+        // Reads the code the server sent to that number, as the user would from the SMS.
+        phone.mBinding.etSms.setText(server.lastSmsCode(number));
+        tap(phone.mBinding.btnNextStep);
+
+        assertSignedIn(phone);
+    }
+
     private void assertSignedIn(Activity activity) {
         // Waits for a non-empty token; the BizId and Main checks only make sense after it.
         waitFor(() -> !"".equals(SPUtils.get(activity, "token", "")));
@@ -93,29 +127,22 @@
     @Test
     public void accountWithPhoneSignsInWithSmsCode() {
         Intent next = signInAsGovernmentUser();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The phone number comes from the member record and is handed on as an extra.
-        assertEquals("13800000001", next.getStringExtra("phone"));
+        assertSignsInWithSmsCode(next, PHONE);
+    }
 
-        PhoneLoginActivity phone = launch(next);
-        assertEquals("13800000001", phone.mBinding.etLoginAccount.getText().toString());
-        tap(phone.mBinding.tvGetSms);
-        // The code is on its way once the resend countdown runs.
-        waitFor(() -> !phone.mBinding.tvGetSms.isEnabled());
-        // Reads the code the server sent to that number, as the user would from the SMS.
-        phone.mBinding.etSms.setText(server.lastSmsCode("13800000001"));
-        tap(phone.mBinding.btnNextStep);
+    @Test
+    public void accountWithChangedPhoneSignsInWithCodeSentToNewNumber() {
+        setMobileNumber(CHANGED_PHONE);
 
-        assertSignedIn(phone);
+        Intent next = signInAsGovernmentUser();
+        assertSignsInWithSmsCode(next, CHANGED_PHONE);
     }
 
     @Test
     public void accountWithoutPhoneDownloadsPinCertificateThenSignsInWithPin() {
-        JsonObject noPhone = new JsonObject();
-        noPhone.addProperty("MobileNumber", "");
         // Blanking member 10001's mobile number sends the form to the PIN certificate download
         // instead.
-        server.store("CppccMember").modify("10001", noPhone);
+        setMobileNumber("");
 
         Intent next = signInAsGovernmentUser();
         assertEquals(PinDownloadActivity.class.getName(), next.getComponent().getClassName());
@@ -144,4 +171,27 @@
         // Status 200 confirms the PIN sign-in request itself succeeded.
         assertEquals(200, server.lastRequest("PinCodeSignIn").status);
     }
+
+    @Test
+    public void accountGivenPhoneBetweenAttemptsSignsInWithSmsCode() {
+        setMobileNumber("");
+        Intent withoutPhone = signInAsGovernmentUser();
+        assertEquals(PinDownloadActivity.class.getName(), withoutPhone.getComponent().getClassName());
+
+        // The record has a number by the second attempt, so the same account gets the SMS step.
+        setMobileNumber(CHANGED_PHONE);
+        Intent withPhone = signInAsGovernmentUser();
+        assertSignsInWithSmsCode(withPhone, CHANGED_PHONE);
+    }
+
+    @Test
+    public void accountLosingPhoneBetweenAttemptsIsSentToPinDownload() {
+        Intent withPhone = signInAsGovernmentUser();
+        assertEquals(PhoneLoginActivity.class.getName(), withPhone.getComponent().getClassName());
+
+        // The number used by the first attempt must not be remembered for the second.
+        setMobileNumber("");
+        Intent withoutPhone = signInAsGovernmentUser();
+        assertEquals(PinDownloadActivity.class.getName(), withoutPhone.getComponent().getClassName());
+    }
 }
